FicheroFmo82 can start a keyed load only through getIterator(clave). getTodos always uses the plain INICIOCARGA and always reads until isMASCARGA is false, so a caller who wants a keyed list, or just a handful of records from a big file, has to write the loop by hand.

Let getTodos take the same clave, optionally followed by a maximum number of records, and let getIterator take that maximum after its clave too. A maximum of zero gives nothing, and a negative one is refused with IllegalArgumentException. An iterator asked for more than its maximum throws NoSuchElementException. Existing calls must behave as they do now.

The class offers two ways of walking the records, and they do not match. getIterator comes in a plain form and in a form that takes an int clave, which ends in INICIOCARGA(clave). getTodos has only the plain form, because cargaTodos calls INICIOCARGA() itself and nothing lets a caller choose otherwise. Anyone who wants a list from a keyed load must take the iterator and fill a list by hand.

The second gap is that neither way can be told to stop. The loop in cargaTodos runs while isMASCARGA() is true, and hasNext answers with isMASCARGA() alone. Showing the first twenty records of a large file therefore means building a bean for every record, or counting outside the iterator. Both gaps concern how a load is started and ended, which is this class's own job, so I treat them as one feature: a keyed load with an optional ceiling, as a list or as an iterator.

For the list, I move the choice of INICIOCARGA out of cargaTodos and into the public methods. Each getTodos form starts the load it wants and then hands over to the shared loop, which takes a maximum. The alternative is a second private loop for the keyed case, but that duplicates the record and bean handling for a difference of one call. Building the list from Iterador is also tempting, yet hasNext and next log failures and wrap them in RuntimeException, while getTodos lets the original exception through. Callers of getTodos() should keep receiving what INICIOCARGA, isMASCARGA or CARGA throws, so the loop stays separate.

I do not offer a maximum without a clave. getIterator(int) already means a clave, so a lone int could not mean a maximum there, and giving getTodos(int) the opposite meaning would be a trap. Keeping clave first and the maximum second makes both methods read alike. I also make no claim about what the int selects inside INICIOCARGA: it is passed on untouched, exactly as the iterator passes it, and whatever order or position it stands for applies equally to the list.

The unbounded forms need a way to say that there is no ceiling. Integer.MAX_VALUE is the short answer, but for the iterator it would quietly be a ceiling after all, however remote. I prefer a private constant of -1, checked explicitly in one small helper that both the loop and the iterator use. Since -1 is then special inside, the public methods must refuse negative values before they get that far. Otherwise a caller's miscalculated -1 would turn into a read of everything, the worst possible reading of a request for few records.

The refusal happens before INICIOCARGA(clave). That order matters, because the load state belongs to the enclosing instance and the Iterador comment already warns that a second start interferes with an iteration in progress. A call with a bad argument should not disturb a running iterator. Zero is different: it is a legitimate size, so the load is started and the result is an empty list, or an iterator whose first hasNext is false.

The ceiling is tested before isMASCARGA, not after it. Once enough records are held, there is no reason to ask the file whether more exist, and that question may well cost a read. Short-circuiting with the ceiling on the left means that a bounded list of three calls isMASCARGA at most three times. For the unbounded forms the helper is always true, so the condition reduces to isMASCARGA() as it is today.

The iterator needs a little more care than the list, because next deliberately calls CARGA without checking isMASCARGA. If only hasNext knew about the ceiling, a caller that invokes next directly would run past it. So next checks the ceiling first and throws NoSuchElementException, the exception the Iterator contract names for this. I place that check outside the try block, since inside it the catch would log it as SEVERE and rewrap it in a RuntimeException. The count goes up only after the bean is built, so a failed CARGA does not use up a place.

Take a file whose keyed load with clave 1 yields five records. At present getIterator(1) delivers all five, and there is no list call that accepts the 1. Afterwards getTodos(1) returns five beans, and getTodos(1, 3) returns the first three of them: with sizes 0, 1 and 2 the helper says there is room, and at 3 it stops the loop before isMASCARGA is asked. getTodos(1, 8) returns five, because isMASCARGA turns false first. getIterator(1, 3) delivers three, then hasNext is false and a fourth next throws.

Stopping early leaves a load that has not been read to its end. This is not a new situation, since a caller can already abandon an iterator halfway, and the next INICIOCARGA starts again. If Fichero releases something only when isMASCARGA reaches the end, a bounded read would postpone that release just as an abandoned iterator does. It is probably harmless, but the end-of-load handling in Fichero still has to be checked.

Compatibility is straightforward. getTodos(), getIterator() and getIterator(clave) keep their signatures, and the two iterators go through constructors that set no ceiling. FMO82 extends this class and so inherits the additional forms without any work. InterFmo82 stays as it is, which means that code holding only the interface type does not gain them; widening the interface would affect any other implementer and is a separate decision. The summary at the top says that reading goes on for as long as isMASCARGA is true, so it needs to mention the maximum as well.

A test should use a small file with a known number of records. It should compare getTodos(clave) with what getIterator(clave) yields, in content and order, and then try maxima below, equal to and above the record count, plus zero. It should check that a negative maximum throws IllegalArgumentException and that an iterator already under way still continues afterwards. For the bounded iterator it should call next without hasNext up to the ceiling and expect a plain NoSuchElementException on the following call. Finally, it should confirm that getTodos() still returns every record.

@@ -2,8 +2,9 @@
  * Connects the generic Fichero loader to the RegistroFmo82 layout and hands its records out as
  * Bmo82 beans built by BeanFmo82. The constructor's record is given both to setRegistro and to the
  * bean from getBmo82. load fills a new record through Fichero.load. getTodos and the iterator call
- * INICIOCARGA once, then CARGA into a fresh record for as long as isMASCARGA is true. save writes
- * the record a bean wraps.
+ * INICIOCARGA once, then CARGA into a fresh record for as long as isMASCARGA is true. Both can
+ * start the load with a clave, and such a load can also be given a maximum number of records, in
+ * which case it ends at whichever comes first. save writes the record a bean wraps.
  */
 package es.talrelor.cobol.mo;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +23,10 @@
           
     private BeanFmo82 beanfmo82;
     private List<Bmo82> todos;
+    
+    // Internal mark for a load without a maximum. Callers cannot pass it, because
+    // compruebaMaximo refuses negative values.
+    private static final int SIN_LIMITE = -1;
     
     public FicheroFmo82() {
         super("FMO82","dir/MO/FMO82","SMO82");
@@ -49,18 +55,39 @@
         }
         
         public List<Bmo82> getTodos() throws Exception{
-            cargaTodos();
+            INICIOCARGA();
+            cargaTodos(SIN_LIMITE);
             return todos;
         }
         
-        private void cargaTodos() throws Exception{
+        /**
+         * Like getTodos(), but starts the load with INICIOCARGA(clave), as getIterator(clave) does.
+         */
+        public List<Bmo82> getTodos(int clave) throws Exception{
+            INICIOCARGA(clave);
+            cargaTodos(SIN_LIMITE);
+            return todos;
+        }
+        
+        /**
+         * Like getTodos(clave), but stops after maximo records. With a maximo of zero the list is
+         * empty. A negative maximo throws IllegalArgumentException before the load is started.
+         */
+        public List<Bmo82> getTodos(int clave, int maximo) throws Exception{
+            compruebaMaximo(maximo);
+            INICIOCARGA(clave);
+            cargaTodos(maximo);
+            return todos;
+        }
+        
+        // The calling method has already run the INICIOCARGA it needs.
+        private void cargaTodos(int maximo) throws Exception{
             // This is a new list on each call, so lists returned earlier are left as they were. It
-            // is empty when isMASCARGA is false at once.
+            // is empty when isMASCARGA is false at once or maximo is zero.
             todos = new ArrayList<>();
             RegistroFmo82 mirecord;
             Bmo82 mibitmu;
-            INICIOCARGA();
-            while (isMASCARGA()){
+            while (quedaHueco(todos.size(), maximo) && isMASCARGA()){
                 mirecord = new RegistroFmo82();
                 CARGA(mirecord);
                 mibitmu = new BeanFmo82(mirecord);
@@ -75,6 +102,26 @@
         public java.util.Iterator <Bmo82> getIterator(int clave) throws Exception{
             return new Iterador(clave);
         }
+        
+        /**
+         * Like getIterator(clave), but delivers maximo records at most. After that hasNext is false
+         * and next throws NoSuchElementException. A negative maximo throws
+         * IllegalArgumentException before the load is started.
+         */
+        public java.util.Iterator <Bmo82> getIterator(int clave, int maximo) throws Exception{
+            compruebaMaximo(maximo);
+            return new Iterador(clave, maximo);
+        }
+        
+        private static void compruebaMaximo(int maximo){
+            if (maximo < 0){
+                throw new IllegalArgumentException("maximo negativo: " + maximo);
+            }
+        }
+        
+        private static boolean quedaHueco(int leidos, int maximo){
+            return maximo == SIN_LIMITE || leidos < maximo;
+        }
                 
         /**
          * The constructors run INICIOCARGA on the enclosing instance, just as getTodos does. A
@@ -82,11 +129,20 @@
          * again during this iteration.
          */
         private class Iterador implements Iterator{
+            private final int maximo;
+            private int leidos = 0;
+            
             public Iterador() throws Exception{
+                this.maximo = SIN_LIMITE;
                 INICIOCARGA();
             }
             
             public Iterador(int clave) throws Exception{
+                this(clave, SIN_LIMITE);
+            }
+            
+            public Iterador(int clave, int maximo) throws Exception{
+                this.maximo = maximo;
                 INICIOCARGA(clave);
             }            
             
@@ -94,7 +150,7 @@
             public boolean hasNext() {
                 boolean ret = false;
                 try {
-                    ret =  isMASCARGA();
+                    ret =  quedaHueco(leidos, maximo) && isMASCARGA();
                 } catch (Exception ex) {
                     Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                     throw new RuntimeException(ex);
@@ -104,6 +160,11 @@
 
             @Override
             public Object next() {
+                // The maximum is checked outside the try, so that going past it is neither logged
+                // nor wrapped as a failed load.
+                if (!quedaHueco(leidos, maximo)){
+                    throw new NoSuchElementException();
+                }
                 // next calls CARGA without checking isMASCARGA, so it relies on the caller having
                 // called hasNext. Failures are logged and rethrown unchecked.
                 Bmo82 mibitmu = null;
@@ -111,6 +172,7 @@
                     RegistroFmo82 mirecord = new RegistroFmo82();
                     CARGA(mirecord);
                     mibitmu = new BeanFmo82(mirecord);
+                    leidos++;
                     } catch (Exception ex) {
                         Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                         throw new RuntimeException(ex);
